A grid page gets its apps only when its adapter is built, so showing a different set means building and attaching a new adapter. Let an existing grid adapter switch to another list of apps and refresh itself, so pages can update in place.

The adapter takes its list when it is constructed: the pager creates one with new AppsGridViewAdapter(mAppsData.get(i)) for a page. From then on getItemCount simply answers mAppsItemList.size(). An owner that ends up with a different list object has no way to hand it over. It can build another adapter, or mutate the very list it passed in and remember to notify. The first throws away the attached adapter, and the second relies on the owner knowing that the reference is shared.

The item ids are already built from kid id, page and position so that RecyclerView can track items across changes, so the adapter is well prepared for its contents changing underneath it. What it lacks is an entry point. I want a public method that takes the new list, stores it and announces the change in one step, so the two cannot drift apart.

I choose notifyDataSetChanged over computing a diff. Row spacing depends on where a cell lands, so an app that shifts into or out of the first row needs binding again even when its own data is the same. A diff would have to check for that shift as well as for changed data, and stable ids already let RecyclerView match the entries whose id survives. An app that moves gets a new id, and so appears as a new item.

Take a grid built with five apps whose owner now has a separate list of three. Today getItemCount keeps returning 5; after the replacement it returns 3 and observers are told to rebind. An empty list gives 0, and passing the same instance again still triggers a refresh, which helps if it was altered in place. The list is kept by reference rather than copied. A test should pin the count after growing, shrinking and emptying the list, and that a registered observer receives one change notification per replacement. The pager still has to be moved over to this separately; its constructor calls stay valid.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppModel entries to grid cells with AppConstant.GRID_COLUMNS_NUM columns. Each
  * cell's width, height and row spacing come from screen-size fractions. Item ids are built from
- * each model's kid id, page and position so RecyclerView can track items across changes.
+ * each model's kid id, page and position so RecyclerView can track items across changes. The whole
+ * list can be replaced on a live adapter, which rebinds every cell.
  */
 package com.sec.android.app.torverel.apps.ui;
 
@@ -47,6 +48,20 @@
     @Override
     public int getItemCount() {
         return mAppsItemList.size();
+    }
+
+    /**
+     * Shows the given apps instead of the current ones.
+     *
+     * Every cell is bound again, since an app can land in another row and the top margin depends
+     * on the row. Stable ids let RecyclerView match the apps that keep their page and position.
+     * The list is not copied, as in the constructor.
+     *
+     * @param appsItemList the apps to show, in grid order
+     */
+    public void replaceAppsItemList(@NonNull List<AppModel> appsItemList) {
+        mAppsItemList = appsItemList;
+        notifyDataSetChanged();
     }
 
     @Override
